Every operation in the SQLite permission data processor repeats the same URI classification: the same pair of collection cases and the same pair of id cases, the table name typed as a literal again and again, and the same "_id = ?" selection with the id taken from the second path segment. Adding a URI kind, or changing how an id is read, means touching four switches in step, and they can quietly drift apart. The routing and the id lookup should each live in one place. Every operation must keep its current results and notifications.

The processor has four data operations: query, insert, delete and update. Each one starts by asking AppPermissionProvider.sUriMatcher to match the request URI, then switches on the result. In every switch but insert's, the same four constants from AppPermissionProviderInfo show up, grouped the same way. ALL_PERMISSION_INDEX and NETWORK_PERMISSION_INDEX fall through to one branch that uses the caller's selection. ALL_PERMISSION_ID_INDEX and NETWORK_PERMISSION_ID_INDEX fall through to another branch that replaces the selection with "_id = ?" and builds a one-element argument array from uri.getPathSegments().get(1). The table name "permissions" is written out as a string literal at each database call.

So the real decision, whether a URI is a collection, a single row, or nothing we serve, is made four times. The two pieces of detail that go with it, the table name and how to turn an id URI into a selection, are also spelled out separately each time. Nothing is broken today, but it is easy to break. Suppose someone adds a third kind of permission URI and updates the switch in query and update but forgets delete. Deletes on that URI would then silently return 0 and send no notification. Or suppose someone changes how the id is taken from the path in one branch and not the others. Query and delete would then disagree about which row a URI means.

My plan is to pull the classification into one private static method that maps the matcher result to one of three local int constants: a collection kind, an id kind, and a none kind. The four operations then switch on that result, or use a plain comparison where only one kind matters. The table name and the id selection become private constants. A second small helper builds the id selection arguments from the URI. Because the constants are static final ints with literal values, they work as case labels, and the file keeps its switch style.

I also considered another option: keep the matcher switch in each method and only pull out the string literals. That shortens lines but leaves the grouping of match codes copied four times, and that copying is the part that can drift. A second option is to build a full lookup table from match code to behaviour. That is far more machinery than two kinds of target need. It would also hide the clear, readable switches that show what each operation does for each kind. Classifying once and switching on the class is the smallest step that removes the repetition where it matters.

Insert is the one operation that only handles collection URIs. Its switch has a single case group and an empty default. With the classifier, this becomes an if that checks for the collection kind. Id is still initialised to -1, so an id URI or an unmatched URI still leaves id at -1. The method still returns null without notifying.

Query keeps its shape. The collection branch passes projection, selection, selectionArgs and sortOrder straight through. The id branch uses the shared selection constant and the helper's argument array. I keep the existing comment that the caller's selection is ignored there, because that is still true and worth saying where it happens. The notification URI setup and the null return for an unmatched URI sit below the switch and are untouched.

Delete mirrors query. Count starts at 0. The collection branch passes the caller's selection. The id branch uses the shared selection and arguments. Default leaves count at 0, so the "notify only when count is non-zero" check after the switch behaves exactly as before.

Update needs the most care, because its branches do more than pick a selection. The collection branch updates with the caller's selection. If no row changed, it inserts the values and sets count to 1, or sets isInvalid and logs "Error can't update 1" when the insert returns -1. The id branch sets isInvalid when zero rows changed and logs "Error can't update 2". The default branch leaves isInvalid false, so an unmatched URI still triggers notifyChange while returning 0. The long comments that explain these rules stay inside the matching branches. The default comment stays as well, because that odd behaviour is kept on purpose and is not mine to change in a refactor.

The order of evaluation must not move. Today the matcher runs exactly once per call, at the switch. The path segment is read only inside the id branch, so a collection URI never calls get(1). After the change the classifier still calls the matcher once per call, and the argument helper is still called only from the id branch. A collection URI with a single path segment therefore cannot start throwing an index error it does not throw today.

Here are two examples. Take an update on a collection URI where no row matches the selection, and the insert succeeds. Before the change: the match gives ALL_PERMISSION_INDEX, db.update returns 0, db.insert returns a row id, count becomes 1, isInvalid is false, notifyChange fires, and the call returns 1. After the change: the classifier returns the collection kind, and the same calls happen against the same table with the same values, so the result is 1 with a notification. Now take a delete on an id URI whose second segment is "7". Before the change, db.delete gets "permissions", "_id = ?" and {"7"}. After the change it gets the table constant, whose value is "permissions", the selection constant, whose value is "_id = ?", and an array holding "7". The SQL is the same, and so are the count and the notification.

No names other code relies on change. The class is still built with a no-argument constructor, so DataProcessorBuilder's "new SQLiteDataProcessor()" still compiles. The public methods keep their signatures, and everything I add is private. The header comment of the file still describes the behaviour correctly: collection URIs use the caller's selection, id URIs use the second segment as _id, and an update that misses on a collection URI inserts. So it needs no change. The comment on the id branch in query still explains the segment, and I repeat that point in the javadoc of the argument helper, where the path segment is now actually read.

The values of the new kind constants matter only inside this class. They never reach the database, a URI, or a caller, so their choice has no effect on stored data. I still keep them distinct, and I give none its own value rather than relying on a default, so a switch falls to default only for URIs the matcher does not route here.

Tests should pin the behaviour at each kind for each operation. A query on a collection URI should honour the caller's selection. A query on an id URI should ignore it and return the single row. An unmatched URI should give null from query and insert, 0 from delete, and 0 from update. Update on an unmatched URI should still notify, and update on an id URI with no matching row should return 0 without notifying. Update on a collection URI with no matching row should insert and return 1. Insert on an id URI should return null and leave the table unchanged. These cases cover every branch the classifier feeds and would catch any drift in the grouping of match codes.

@@ -22,6 +22,13 @@
 public class SQLiteDataProcessor implements IPermissionDataProcessor {
     private static final String TAG = "SQLiteDataProcessor";
     private static final String VND_ANDROID_DIR_PERMISSIONS = "vnd.android-dir/permissions";
+    private static final String TABLE_PERMISSIONS = "permissions";
+    private static final String ID_SELECTION = "_id = ?";
+
+    // Kinds of request URI, as sorted by matchKind.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_COLLECTION = 1;
+    private static final int MATCH_ID = 2;
 
     /**
      * {@inheritDoc}
@@ -54,18 +61,16 @@
         // Queries use the readable database, and writes below use the writable one.
         SQLiteDatabase db = SQLiteHelper.getInstance(context).getReadableDatabase();
         Cursor c = null;
-        switch (AppPermissionProvider.sUriMatcher.match(uri)) {
-        case AppPermissionProviderInfo.ALL_PERMISSION_INDEX:
-        case AppPermissionProviderInfo.NETWORK_PERMISSION_INDEX:
-            c = db.query("permissions", projection, selection,
+        switch (matchKind(uri)) {
+        case MATCH_COLLECTION:
+            c = db.query(TABLE_PERMISSIONS, projection, selection,
                     selectionArgs, null, null, sortOrder);
             break;
-        case AppPermissionProviderInfo.ALL_PERMISSION_ID_INDEX:
-        case AppPermissionProviderInfo.NETWORK_PERMISSION_ID_INDEX:
+        case MATCH_ID:
             // Id URIs have the form /<path>/<id>, so segment 1 is the row id; any caller selection
             // is ignored.
-            c = db.query("permissions", projection, "_id = ?",
-                    new String[]{uri.getPathSegments().get(1)}, null, null, sortOrder);
+            c = db.query(TABLE_PERMISSIONS, projection, ID_SELECTION,
+                    idSelectionArgs(uri), null, null, sortOrder);
             break;
         default:
             break;
@@ -89,13 +94,8 @@
     public Uri insert(Context context, Uri uri, ContentValues values) {
         SQLiteDatabase db = SQLiteHelper.getInstance(context).getWritableDatabase();
         long id = -1;
-        switch (AppPermissionProvider.sUriMatcher.match(uri)) {
-        case AppPermissionProviderInfo.ALL_PERMISSION_INDEX:
-        case AppPermissionProviderInfo.NETWORK_PERMISSION_INDEX:
-            id = db.insert("permissions", null, values);
-            break;
-        default:
-            break;
+        if (matchKind(uri) == MATCH_COLLECTION) {
+            id = db.insert(TABLE_PERMISSIONS, null, values);
         }
         if (id != -1) {
             context.getContentResolver().notifyChange(uri, null);
@@ -114,16 +114,12 @@
     public int delete(Context context, Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = SQLiteHelper.getInstance(context).getWritableDatabase();
         int count = 0;
-        switch (AppPermissionProvider.sUriMatcher.match(uri)) {
-        case AppPermissionProviderInfo.ALL_PERMISSION_INDEX:
-        case AppPermissionProviderInfo.NETWORK_PERMISSION_INDEX:
-            count = db.delete("permissions", selection, selectionArgs);
-            break;
-        case AppPermissionProviderInfo.ALL_PERMISSION_ID_INDEX:
-        case AppPermissionProviderInfo.NETWORK_PERMISSION_ID_INDEX:
-            count = db.delete("permissions",
-                    "_id = ?",
-                    new String[]{uri.getPathSegments().get(1)});
+        switch (matchKind(uri)) {
+        case MATCH_COLLECTION:
+            count = db.delete(TABLE_PERMISSIONS, selection, selectionArgs);
+            break;
+        case MATCH_ID:
+            count = db.delete(TABLE_PERMISSIONS, ID_SELECTION, idSelectionArgs(uri));
             break;
         default:
             break;
@@ -146,10 +142,9 @@
         SQLiteDatabase db = SQLiteHelper.getInstance(context).getWritableDatabase();
         int count = 0;
         boolean isInvalid = false;
-        switch (AppPermissionProvider.sUriMatcher.match(uri)) {
-        case AppPermissionProviderInfo.ALL_PERMISSION_INDEX:
-        case AppPermissionProviderInfo.NETWORK_PERMISSION_INDEX:
-            count = db.update("permissions", values, selection,
+        switch (matchKind(uri)) {
+        case MATCH_COLLECTION:
+            count = db.update(TABLE_PERMISSIONS, values, selection,
                     selectionArgs);
             isInvalid = false;
             // No row updated: insert it instead
@@ -158,7 +153,7 @@
                 // helper always puts uid and package_name into values, the new row matches the
                 // selection it missed; for instance, a first setPermission for an app inserts uid,
                 // package_name and that single column, and count becomes 1.
-                if (db.insert("permissions", null, values) == -1) {
+                if (db.insert(TABLE_PERMISSIONS, null, values) == -1) {
                     isInvalid = true;
                     Utils.Log.e(TAG, "Error can't update 1");
                 } else {
@@ -166,11 +161,8 @@
                 }
             }
             break;
-        case AppPermissionProviderInfo.ALL_PERMISSION_ID_INDEX:
-        case AppPermissionProviderInfo.NETWORK_PERMISSION_ID_INDEX:
-            count = db.update("permissions", values,
-                    "_id = ?",
-                    new String[]{uri.getPathSegments().get(1)});
+        case MATCH_ID:
+            count = db.update(TABLE_PERMISSIONS, values, ID_SELECTION, idSelectionArgs(uri));
             if (count != 0) {
                 isInvalid = false;
             } else {
@@ -191,4 +183,35 @@
         return count;
     }
 
+    /**
+     * Sorts a request URI into the kind of target the operations above handle.
+     *
+     * @param uri the request URI
+     * @return MATCH_COLLECTION for the all permissions and network URIs, MATCH_ID for their id
+     *         forms, or MATCH_NONE for any other URI
+     */
+    private static int matchKind(Uri uri) {
+        switch (AppPermissionProvider.sUriMatcher.match(uri)) {
+        case AppPermissionProviderInfo.ALL_PERMISSION_INDEX:
+        case AppPermissionProviderInfo.NETWORK_PERMISSION_INDEX:
+            return MATCH_COLLECTION;
+        case AppPermissionProviderInfo.ALL_PERMISSION_ID_INDEX:
+        case AppPermissionProviderInfo.NETWORK_PERMISSION_ID_INDEX:
+            return MATCH_ID;
+        default:
+            return MATCH_NONE;
+        }
+    }
+
+    /**
+     * Builds the arguments for ID_SELECTION. Id URIs have the form {@code /<path>/<id>}, so
+     * segment 1 is the row id.
+     *
+     * @param uri an id URI
+     * @return a single element array holding the row id
+     */
+    private static String[] idSelectionArgs(Uri uri) {
+        return new String[]{uri.getPathSegments().get(1)};
+    }
+
 }
